The transport test's plain-text pass only checks that a TCP connection to each port opens. That holds just as well if the transport ignores the disabled TLS setting and serves TLS anyway, so the plain pass cannot tell the two modes apart. The plain-text pass should also prove that a TLS client is turned away on both ports while TLS is off.

Today `assertAccepts` has two branches. With `tls` false it opens a plain `Socket` to the port, closes it and returns. With `tls` true it builds an `SSLContext` with a trust-all manager, offers `h2` through ALPN, completes a handshake and checks that the server certificate's subject is `CN=localhost`. The plain branch only shows that something is listening. It says nothing about what protocol the listener speaks. Take port P with `forwarder_grpc_enable_tls` set to false. If the transport wrongly started TLS on P, the present plain branch would still pass, because the TCP connect succeeds either way. With the new lines, the same case makes `startHandshake` succeed. `assertThrows(IOException.class, ...)` then fails and the regression is caught. For a correct plain listener, the server receives a ClientHello where it probably expects the HTTP/2 connection preface, and it drops the connection. The client's handshake then ends in an `SSLHandshakeException`, which is an `IOException`, so the new assertion holds.

To check this, the plain branch needs the same kind of TLS socket the TLS branch already builds. I don't want two copies of the trust-all context and the ALPN parameters. So I move that setup into a private helper that returns a configured but not yet handshaken `SSLSocket`. Both branches open it in try-with-resources. The TLS branch keeps its handshake, its comment about the first peer certificate and its `CN=localhost` assertion unchanged. The plain branch keeps its plain TCP connect first, so nothing it checked before is loosened. The method's doc comment changes to say that plain mode now also needs a TLS handshake to fail.

Another option is a separate test method that starts a plain transport and probes it with TLS. But `transportServesBothPortsInPlainTextAndWithTls` already takes fresh ports, launches the transport and loops over both port keys for each mode. Putting the probe inside `assertAccepts` means both `forwarder_configuration_port` and `forwarder_message_transmission_port` get the check without a second launch or new ports. The check also runs before `transport.stop()`, so a refused handshake cannot come from a port that is already closed.

I deliberately set no socket timeout on the probe. A `SocketTimeoutException` is itself an `IOException`, so a server that silently accepted the bytes and never answered would satisfy `assertThrows` for the wrong reason. Leaving the timeout out means a misbehaving listener hangs the test instead of passing it. Asserting `IOException` rather than a narrower `SSLException` is also deliberate. Depending on timing, the peer's close can probably surface as a reset instead of a TLS alert, and both are valid ways of refusing.

The helper uses only classes the file already imports: `SSLContext`, `SSLSocket`, `SSLParameters`, `TrustManager` and `X509TrustManager`. `startHandshake` works as an `Executable` method reference because `Executable.execute` is declared to throw `Throwable`. No new imports are needed, and nothing outside the test class refers to `assertAccepts`.

@@ -135,14 +135,29 @@
     }
 
     /**
-     * Plain mode only needs a TCP connection to succeed; TLS mode has to complete a handshake and
-     * then checks the server certificate's subject.
+     * Plain mode needs a TCP connection to succeed and a TLS handshake to fail; TLS mode has to
+     * complete a handshake and then checks the server certificate's subject.
      */
     private static void assertAccepts(int port, boolean tls) throws Exception {
         if (!tls) {
             new Socket("127.0.0.1", port).close();
+            // A TLS client must not get through, which shows the port really serves plain text.
+            try (SSLSocket socket = tlsSocket(port)) {
+                assertThrows(IOException.class, socket::startHandshake);
+            }
             return;
         }
+        try (SSLSocket socket = tlsSocket(port)) {
+            socket.startHandshake();
+            // The first peer certificate is the server's own, and it must name CN=localhost.
+            assertEquals("CN=localhost", ((X509Certificate) socket.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName());
+        }
+    }
+
+    /**
+     * Opens a TLS socket that trusts any server certificate, before its handshake has started.
+     */
+    private static SSLSocket tlsSocket(int port) throws Exception {
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -155,14 +170,11 @@
                 return new X509Certificate[0];
             }
         }}, null);
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port)) {
-            final SSLParameters parameters = socket.getSSLParameters();
-            // Offers h2 through ALPN, as a gRPC client over HTTP/2 would.
-            parameters.setApplicationProtocols(new String[]{"h2"});
-            socket.setSSLParameters(parameters);
-            socket.startHandshake();
-            // The first peer certificate is the server's own, and it must name CN=localhost.
-            assertEquals("CN=localhost", ((X509Certificate) socket.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName());
-        }
+        final SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port);
+        final SSLParameters parameters = socket.getSSLParameters();
+        // Offers h2 through ALPN, as a gRPC client over HTTP/2 would.
+        parameters.setApplicationProtocols(new String[]{"h2"});
+        socket.setSSLParameters(parameters);
+        return socket;
     }
 }
